The key transfer for auth versions 1 and 2 can stall. Once the session frame is accepted, key blocks go out one at a time, and each block is only sent when the previous write completes. If a block write throws, or its completion never arrives, nothing happens: the exception is swallowed and no timeout is running until the last block completes. The lock then waits indefinitely.

Each key block should get a short wait for its completion. If the completion does not arrive, the block should be written again a limited number of times. After that, the attempt should fail with the existing key result error and disconnect.

Today the session frame handler verifies the session CRC and builds the key blocks. It resets `blockIndex` to 0 and schedules `sendBlockDelayed` 100 ms later. From there the chain is driven entirely by `handleWrittenFrame`. When a completed write matches `device.getKeyBlock(blockIndex)` and more blocks remain, it bumps the index and schedules `sendNextBlock` 10 ms out. Only when the final block completes does it arm `onKeyTimeout` for 6000 ms. `sendBlock` wraps `gattManager.writeData` in a try whose catch does nothing, and its comment says write failures are ignored.

That leaves a gap between the session frame and the last block's completion. The session handler calls `scheduler.cancelPending()`, which drops the 600 ms response timeout armed by the response write. The only thing scheduled after that is the first send. If `writeData` throws for any block, perhaps because the link is busy or the key list is missing, the catch absorbs it. No completion ever comes back, so `handleWrittenFrame` never advances, and no timer is running. The same happens if the write is accepted but its completion callback is lost. The session sits there without reporting anything to `connection.listener`.

Take a 34-byte data buffer, which `splitIntoBlocks` turns into three blocks. If block 1 fails to write, the current code leaves `blockIndex` at 1 forever. The user sees neither success nor `KEY_RESULT_ERROR`, and the connection is never forced down.

I want a small per-block watchdog with a bounded number of rewrites. I'm adding two constants next to `TAG`: a 300 ms wait for a block's completion and a limit of two rewrites per block. I'm also adding a `blockRetries` counter next to `blockIndex`. I keep the timeout constant an `int` because every existing `scheduler.schedule` call passes an int literal, and I don't want to depend on whether the parameter is declared `long`.

The watchdog is armed inside `sendBlock` itself. Both `sendNextBlock` and `sendBlockDelayed` funnel into it, so every first send and every rewrite is covered in one place. It is scheduled before `writeData` runs, not after. If the completion were ever delivered synchronously during the write, `handleWrittenFrame` would cancel a watchdog that already exists. Arming it afterwards would leave a stray timer behind. The empty catch stays, but its comment now says what really happens: a write that throws gets no completion, so the watchdog writes it again and eventually gives up.

The new `onBlockWriteTimeout` handles the timer firing. While `blockRetries` is under the limit, it increments the counter, logs a warning with the block index and attempt number, and calls `sendBlock(blockIndex)` again, which re-arms the watchdog. Once the limit is reached, it fails the transfer.

That failure is the same one `onKeyTimeout` produces: log an error, call `connection.listener.onFailure(new OpenResult(LockResult.KEY_RESULT_ERROR))`, and `connection.forceDisconnect()`. I'm pulling that into a private `failKeyTransfer(String)` helper so the two paths cannot drift apart. `onKeyTimeout` keeps its exact log text by passing it through.

I considered `DEVICE_RESPONSE_ERROR` via the existing `failResponseError`, but that result describes the device not answering the app response. A stuck key block is part of transmitting the key, which is what `KEY_RESULT_ERROR` already reports after the last block, so I reuse that.

In `handleWrittenFrame`, the block branch now starts by calling `scheduler.cancelPending()` and resetting `blockRetries` to 0. That drops the watchdog for the block that just completed and gives the next block a full set of rewrites. After that the existing logic runs unchanged: schedule the next block 10 ms out, or arm the 6 s `onKeyTimeout` after the final block.

Cancelling everything pending is safe at that point. The session handler already cleared the response timeout, and the only other task that could be queued is this block's watchdog. The pending-frame branch and the fallback log line are untouched, so the response write still arms its 600 ms timeout exactly as before. The method's comment gains a sentence explaining the cancellation.

The session handler also resets `blockRetries` alongside `blockIndex`. A repeated session frame then starts a fresh transfer instead of inheriting a half-used retry budget. The file's header comment gets a sentence about the rewrite-then-fail behaviour, so the description of the block chain stays complete.

With the same three-block example, suppose block 1's first send happens at time t. The watchdog fires at t+300 and rewrites block 1, then fires again at t+600 and rewrites it a second time. If the third watchdog at t+900 still finds no completion, the listener gets `KEY_RESULT_ERROR` and the connection is forced down.

If instead the first rewrite completes, `handleWrittenFrame` cancels its watchdog and resets the counter. Block 2 goes out 10 ms later with its own 300 ms watchdog. On the happy path every block completes well within 300 ms, so the only visible difference is that each completion cancels a timer that never fired.

One edge case is a late original completion arriving after a rewrite has already gone out. The first completion that matches the current block advances the chain and cancels the pending watchdog. The duplicate completion then compares against the next block, whose index byte differs, so it falls through to the "Something is wrong" log and does nothing. The lock would see the same block twice. Since every block carries its own index byte, the firmware probably tolerates that, but it is worth confirming on hardware.

Another edge case is a key list that is missing or shorter than expected. `getKeyBlock` throws inside the try, and the watchdog now turns that into a clean failure after the rewrites instead of silence.

A test should pin down several behaviours. A block whose completion never arrives should be written exactly three times in total before `onFailure` receives `KEY_RESULT_ERROR`. A completion arriving after one rewrite should reset the counter, so the following block again gets two rewrites. The normal three-block sequence should still end with only the 6 s wait armed after the last completion.

@@ -3,7 +3,8 @@
  * chained CRC-16. The auth frame's CRC is seeded with the device key id and then seeds the app's
  * 17-byte response. The response's trailing CRC seeds the session frame check, and that session
  * CRC becomes the key index. The command payload is then cut into indexed blocks written one at a
- * time, each write completion triggering the next.
+ * time, each write completion triggering the next. A block whose completion does not arrive in time
+ * is written again a limited number of times before the key transfer fails.
  */
 package ble.lock;
 
@@ -33,6 +34,14 @@
  */
 public class LegacyAuthSession implements FrameCipher {
   private static final String TAG = "a.e";
+  /**
+   * How long a key block write may go without its completion before it is written again.
+   */
+  private static final int BLOCK_WRITE_TIMEOUT_MS = 300;
+  /**
+   * How many times a single key block is written again before the key transfer is given up.
+   */
+  private static final int MAX_BLOCK_RETRIES = 2;
   private final BleLockConnection connection;
   private final Command command;
   private final DelayedTaskScheduler scheduler;
@@ -51,6 +60,10 @@
    * Position in the device's key list of the block currently being written.
    */
   private int blockIndex;
+  /**
+   * Rewrites of the current block so far; reset whenever a block write completes.
+   */
+  private int blockRetries;
   /**
    * Trailing CRC of the sent response; it seeds the session frame check and is placed in the key
    * frame.
@@ -93,7 +106,24 @@
   }
 
   private void onKeyTimeout() {
-    Log.e(TAG, "timeout after transmitting key to terminal");
+    failKeyTransfer("timeout after transmitting key to terminal");
+  }
+
+  private void onBlockWriteTimeout() {
+    // No completion arrived for the current block: write it again, or give up once the retries
+    // are spent.
+    if (blockRetries < MAX_BLOCK_RETRIES) {
+      blockRetries++;
+      Log.w(TAG, "no write completion for key block " + blockIndex + ", retry " + blockRetries);
+      sendBlock(blockIndex);
+    } else {
+      failKeyTransfer(
+          "key block " + blockIndex + " not written after " + blockRetries + " retries");
+    }
+  }
+
+  private void failKeyTransfer(String message) {
+    Log.e(TAG, message);
     connection.listener.onFailure(new OpenResult(LockResult.KEY_RESULT_ERROR));
     connection.forceDisconnect();
   }
@@ -122,11 +152,14 @@
   }
 
   private void sendBlock(int index) {
+    // The watchdog is armed before the write so that a completion delivered during writeData
+    // still cancels it. If the completion never comes, onBlockWriteTimeout writes the block again.
+    scheduler.schedule(this::onBlockWriteTimeout, BLOCK_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     try {
       // The catch also absorbs a missing key list or an index past its end.
       gattManager.writeData(device.getKeyBlock(index));
     } catch (Exception e) {
-      // write failures are ignored
+      // a failed write gets no completion, so the watchdog retries it and finally gives up
     }
   }
 
@@ -172,6 +205,7 @@
     // lastCrc, the response CRC and the session CRC are all bound into the key frame's checksum.
     buildKeyBlocks(command.getPayload(), lastCrc, expectedCrc, crc);
     blockIndex = 0;
+    blockRetries = 0;
 
     // The first block goes out 100 ms later; handleWrittenFrame chains the rest.
     scheduler.schedule(this::sendBlockDelayed, 100, TimeUnit.MILLISECONDS);
@@ -201,11 +235,14 @@
   public void handleWrittenFrame(RawPacket packet) {
     // Completion of the response arms a 600 ms DEVICE_RESPONSE_ERROR timeout, which the session
     // frame cancels. With 3 blocks, completions at indexes 0 and 1 schedule the next block 10 ms
-    // later, and index 2 arms a 6 s wait for the status reply.
+    // later, and index 2 arms a 6 s wait for the status reply. Each block completion first drops
+    // that block's write watchdog and resets the retry count for the next block.
     if (packet.sameBytes(pendingFrame)) {
       this.scheduler.schedule(this::failResponseError, 600, TimeUnit.MILLISECONDS);
     } else if (this.device.getKeyCount() > 0
         && packet.sameBytes(this.device.getKeyBlock(blockIndex))) {
+      this.scheduler.cancelPending();
+      blockRetries = 0;
       if (blockIndex < this.device.getKeyCount() - 1) {
         blockIndex++;
         this.scheduler.schedule(this::sendNextBlock, 10, TimeUnit.MILLISECONDS);
